The recent-activity list on the judge, lawyer and law firm pages always shows every record it is given, so a busy person or firm gets a very long block with no way to shorten it. Please let a screen ask for only the first few records, followed by a row that says how many remain and opens the rest when tapped. Once open, the user should be able to fold the list again. Short lists and the "no recent activity" message should look as they do now, and screens that don't ask for this must see no difference.

The adapter has a single idea of length today. getItemCount returns items.size(), so whatever list the constructor receives is laid out in full. Nothing between the constructor and that method lets a screen say that it wants a short preview. The need is therefore a second notion of length: how many entries are on screen right now, as opposed to how many exist.

The three detail screens for judges, lawyers and law firms each construct this adapter with a context, a list, a type of 20, 21 or 22 and a trailing lambda that receives the position. That shapes the design in two ways. The constructor has to keep its four parameters with the listener last, and the reported position has to go on meaning what those lambdas take it to mean, which is probably an index into the list they passed in.

The obvious workaround is for a screen to hand over a shortened copy of its list. I don't like it, because each screen would then have to work out the hidden count, supply its own control for opening the rest, and swap lists on a tap. That is the same work three times over, for something that is purely about how this list is presented. The adapter already holds the whole list and the row views, so the folding belongs here.

For the opt-in I prefer a setter, setCollapsedCount, to a fifth constructor argument. The count starts at 0, which means no limit, so a screen that never calls the setter gets the same number of rows and the same binding as now. Negative values are clamped to 0 with Math.max, so there is one "off" state and the rest of the code only has to ask whether the count is above zero. Calling the setter also returns the list to its folded state, so a new limit takes effect at once even if the user had opened the list.

The extra row needs a look. onCreateViewHolder inflates one layout, and the placeholder already turns that layout into a single message by showing tvEmpty and hiding the title, the content and the line. A row reading "查看其余4条动态" is the same shape, so I reuse it and avoid a second view type with its own layout file. The four visibility calls move into a small showMessageOnly method that the placeholder and the new row share, which keeps the two from drifting apart. How tvEmpty is styled in the layout still has to be checked on a device, since a tappable row may want a slightly different look later.

Recycling matters more once there are three kinds of row. A holder that was the toggle row can come back as a record, and the other way round. The comment above bindItem already states the rule that every view's visibility and the click listener are set explicitly, and the toggle row has to follow it: it sets all four visibilities, its text and its own listener. That comment speaks of both branches, so I reword it to cover every branch.

Positions stay simple because the visible entries are always a prefix of items. With the list folded, rows 0 up to the limit are the same indexes as before, and the toggle row sits directly after them. No offset is needed anywhere, so a tap on a record carries the same number it carries today. The toggle row's position is not an index of a visible record at all, so bindItem must recognise it before it reads items and casts to JudgeLatestDto. When the list is open that position equals items.size(), and reading it would run off the end.

Take seven records. Under the present lines getItemCount gives 7 and all of them are shown. With no limit set, the new lines also give 7, because hasToggleRow is false and visibleEntryCount falls through to items.size(). With a limit of 3, the count is 4: positions 0 to 2 are records and position 3 reads "查看其余4条动态". After a tap the count is 8, positions 0 to 6 are records and position 7 reads "收起动态". Another tap goes back to 4 rows.

Now take a page with nothing to show, where the list holds one entry whose isEmpty is true. With a limit of 3, items.size() is 1, which is not above 3, so there is no toggle row, the count stays at 1 and position 0 goes down the placeholder branch with its message chosen by type. Exactly three records under a limit of 3 behave the same way: all three appear and nothing follows them. Four records give three plus a row announcing one more, which saves no height, but I prefer that to a rule that quietly shows more than the screen asked for.

The tap only flips the expanded flag and calls notifyDataSetChanged. Range notifications would animate better, but they need the old and new counts to agree exactly with what the RecyclerView last saw, and items is a public list that screens probably fill after building the adapter. A full refresh is safe there. For the same reason both counts are worked out from items.size() on every call and never stored, so a list that grows after a refresh gains its toggle row without further help.

The tap on the toggle row is deliberately not sent to the ItemActionListener. The header says that a tap on a real record is reported with its position, and a screen that received the toggle row's position would probably open a record the user never chose, or fail on an index past the end. The header gains a sentence saying that this row is handled inside the adapter.

A test should pin the counts for seven entries: 7 with no limit, 4 with a limit of 3, 8 after tapping the last row and 4 after tapping it again. It should also check that a limit of 0 or below leaves 7, that three entries under a limit of 3 give 3, and that a single placeholder entry still gives 1 with its own message. Lastly, a record at position 2 should report position 2 in both the folded and the open state, while the toggle row reports nothing to the listener.

@@ -3,7 +3,9 @@
  * real record, and bindItem switches the same row layout between those two forms. The placeholder
  * shows one message chosen by type and has no click handling. A real record shows a title and a
  * pipe-joined summary line, and a tap on it is reported to the ItemActionListener with its
- * position.
+ * position. A screen can also ask for a collapsed list: then only the first records are shown,
+ * followed by a toggle row that reuses the placeholder's look. The adapter handles taps on that
+ * row itself and does not report them.
  */
 package com.fenverex.dls.ui.judgesearch.view;
 
@@ -42,6 +44,11 @@
     // 20 judge, 21 lawyer, 22 law firm
     public int type;
 
+    // Number of entries shown while the list is collapsed; 0 means it is never collapsed.
+    private int collapsedCount = 0;
+
+    private boolean expanded = false;
+
     public JudgeLatestAdapter(Context c, List list, int type, ItemActionListener listener) {
         items = list;
         context = c;
@@ -51,16 +58,45 @@
     }
 
     /**
-     * Holders are recycled, so both branches set every view's visibility and the click listener
+     * Shows only the first count entries until the user taps the toggle row that follows them. A
+     * list of no more than count entries is shown whole and gets no toggle row; a count of 0 or
+     * less turns the limit off.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggleRow() {
+        return collapsedCount > 0 && items.size() > collapsedCount;
+    }
+
+    /**
+     * The visible entries are always the first ones of items, so a row position is also an index
+     * into items, except for the toggle row right after them.
+     */
+    private int visibleEntryCount() {
+        return hasToggleRow() && !expanded ? collapsedCount : items.size();
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == visibleEntryCount();
+    }
+
+    /**
+     * Holders are recycled, so every branch sets every view's visibility and the click listener
      * explicitly rather than relying on what an earlier row left behind.
      */
     public void bindItem(MyViewHolder holder, final int position) {
+        // The toggle row has no entry of its own, so it is handled before items is read.
+        if(isToggleRow(position)){
+            bindToggleRow(holder);
+            return;
+        }
         JudgeLatestDto dto = (JudgeLatestDto)items.get(position);
         if(dto.isEmpty()){
-            holder.tvEmpty.setVisibility(View.VISIBLE);
-            holder.tvTitle.setVisibility(View.GONE);
-            holder.tvContent.setVisibility(View.GONE);
-            holder.viewLine.setVisibility(View.GONE);
+            showMessageOnly(holder);
             // The placeholder text comes from type, which the constructor set; with any other type
             // the text is not set here.
             if(type==20){
@@ -99,6 +135,31 @@
 
     }
 
+    private void bindToggleRow(MyViewHolder holder) {
+        showMessageOnly(holder);
+        if(expanded){
+            holder.tvEmpty.setText("收起动态");
+        }else{
+            int hiddenCount = items.size() - collapsedCount;
+            holder.tvEmpty.setText("查看其余"+hiddenCount+"条动态");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Turns the row into a single message, as the placeholder and the toggle row need.
+    private void showMessageOnly(MyViewHolder holder) {
+        holder.tvEmpty.setVisibility(View.VISIBLE);
+        holder.tvTitle.setVisibility(View.GONE);
+        holder.tvContent.setVisibility(View.GONE);
+        holder.viewLine.setVisibility(View.GONE);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_judgeinfo_latest, parent, false);
@@ -107,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleEntryCount() + (hasToggleRow() ? 1 : 0);
     }
 
     @Override
